If the server answers with an empty body or with something that is not JSON, such as an HTML error page from a proxy, the presenter behind the bank-details screen does not handle it. Parsing fails or gives null, and the code is then read from that result. During the content check the loading dialog is still up at that point, so the screen can hang with no feedback. A reply like that should be treated like a network failure in all three requests: the dialog closes, the network error toast shows, and the user can try again.

Each of the three requests in this presenter handles its reply the same way. It calls new Gson().fromJson on response.body() with a TypeToken for the expected BaseData shape. It then switches on baseData.getCode() at once. Nothing between those two steps looks at what fromJson returned. Nothing catches a failure from it either.

Two kinds of reply break this. The first is an empty body. Gson returns null for an empty string, and also for a null string. The next statement then calls getCode() on null and throws a NullPointerException. The second is a body that is not JSON at all, such as a text or HTML error page. Gson throws JsonSyntaxException for that, which is a JsonParseException. In both cases the exception leaves onSuccess before the switch runs. No branch reaches the view, so the view is never told the outcome.

How bad this is depends on the request. In selectUserinfo and submitRealName, mView.dismiss() is the first line of onSuccess, so at least the dialog closes. But the user sees no toast. The user-info screen also never gets onGetUserinfoSuccess, so the bank form it normally shows, even with null data, never appears. checkedWord is worse. Its SUCCESS branch deliberately leaves the dialog open for the activity, so dismiss is only called inside the non-success branches. A bad body therefore leaves the loading dialog from showDialog on screen with nothing left to close it.

The onError handlers already define what a failed request should look like. Each closes the dialog and shows R.string.network_error. For user info, onError also passes null to onGetUserinfoSuccess so the empty form still appears. A reply the client cannot read is no more useful than a reply that never came. So the natural behaviour is to route it to the same outcome as onError in each request, not to invent a new one. The view needs nothing new, because only showDialog, dismiss, showToast and the existing success callbacks are called.

I will put parsing in one private generic helper, parseBody, which takes the response and the Type. It returns null when the body is null or blank after trimming. Otherwise it calls fromJson inside a try and returns null when a JsonParseException is caught. If fromJson itself returns null, that null is returned too. Catching JsonParseException and not just JsonSyntaxException also covers the other parse failures Gson reports through that base type. I will not catch RuntimeException in general, because that would also hide real bugs in the view callbacks.

Each onSuccess then calls parseBody in place of new Gson().fromJson and checks for null before the switch. The TypeToken expressions stay as they are, each ending in getType(). That is why the helper takes a java.lang.reflect.Type, which needs a new import, along with com.google.gson.JsonParseException. The Gson import stays because the helper still uses it. The generic signature lets the assignments keep their types. BaseData<JUserinfo> and BaseData<Integer> infer T from the target. The raw BaseData in submitRealName also still compiles.

For selectUserinfo, the null branch should behave exactly as onError does after dismiss: toast, then onGetUserinfoSuccess(null). Two places now need that pair, so I will move it into a small private method, onUserinfoFailed. onError will call it after super.onError and dismiss. The comment about the empty bank form moves onto that method, so it stays true and stays in one place. In onSuccess, dismiss has already run before parsing, so the null branch only calls onUserinfoFailed and returns.

For checkedWord, the null branch must close the dialog itself, because nothing before it has done so. Then it shows the network error toast and returns. It must not call onCheckedWordSuccess, because the activity would read the missing value as a check result and might go on to submitRealName. Stopping here matches onError, where the check simply does not happen and the user sends the form again.

For submitRealName, dismiss has also already run, so the null branch only shows the toast and returns. The screen stays open, which is the same "submit again" outcome the onError comment describes. It must not call onSubmitRealNameSuccess. An unreadable body tells us nothing about whether the server stored the data, and closing the screen would falsely claim that it did.

The file's header comment describes the shared pattern as "parse the body with Gson into BaseData, then switch on the code". After this change that is no longer the whole story, so I will add a sentence saying that an empty or unreadable body is handled like a network error. The inline comments stay accurate. The selectUserinfo comment that both callbacks close the dialog before calling the view remains true. The checkedWord comment about leaving the dialog open is on the SUCCESS case, which does not change. The submitRealName comment about the raw type still describes the declaration.

Two examples. Suppose the content check receives an empty body. Today fromJson returns null, getCode() throws, and the dialog opened by showDialog stays up. With the change, parseBody returns null at the blank check, dismiss runs, the network error toast appears, and the activity gets no onCheckedWordSuccess. Now suppose selectUserinfo receives "<html>Bad Gateway</html>". Today Gson throws "Expected BEGIN_OBJECT but was STRING" as JsonSyntaxException. The dialog is closed, but the form callback never comes. With the change, the exception is caught, the toast shows, and onGetUserinfoSuccess(null) shows the empty bank form, the same as after a timeout.

Well-formed replies are unaffected. A body like {"code":..., "data":...} parses to the same BaseData as before and reaches the same switch, so every existing code path, including token handling and the default branches, behaves the same. A syntactically valid body that lacks fields still parses. How it is handled depends on getCode(), as it does today. I am not trying to judge semantically odd but readable replies here. The only new behaviour is for bodies Gson cannot turn into an object.

A test should pin down several cases, using a mocked view and a stubbed model that delivers chosen bodies. An empty, blank or null body for each of the three requests should lead to exactly one dismiss and one network error toast. No success callback should fire, except onGetUserinfoSuccess(null) for user info. A non-JSON body should give the same result. A normal SUCCESS body for checkedWord should still leave the dialog open and pass the data through. A token-expired body should still reach onTokenInvalid. The activity may also need checking to confirm it copes with getting no onCheckedWordSuccess after a check. That is probably fine, since the same already happens on a network error.

@@ -1,7 +1,9 @@
 /*
  * The three requests share one pattern: show the view's dialog, send through a model, parse the
  * body with Gson into BaseData, then switch on the code, with an empty or expired token sent to
- * onTokenInvalid. The activity calls selectUserinfo when it loads, and checkedWord and then
+ * onTokenInvalid. A body that is empty or not valid JSON is handled like a network error: the
+ * dialog closes and the network error toast shows, and selectUserinfo still passes null to the
+ * view. The activity calls selectUserinfo when it loads, and checkedWord and then
  * submitRealName when the bank form is sent. After a successful check the dialog stays open; the
  * activity either closes it for a flagged word or calls submitRealName, whose own response closes
  * it.
@@ -9,6 +11,7 @@
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 import com.fensavo.app.freemen.ui.jobseeker.model.UserModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +55,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<JUserinfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<JUserinfo>>() {
+                BaseData<JUserinfo> baseData = parseBody(response, new TypeToken<BaseData<JUserinfo>>() {
                 }.getType());
+                if (baseData == null) {
+                    // An empty or unreadable body is handled like a network error.
+                    onUserinfoFailed();
+                    return;
+                }
                 switch (baseData.getCode()) {
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
@@ -71,10 +80,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast(R.string.network_error);
-                // After the toast the view still gets null, which shows the bank form with no
-                // prefilled fields.
-                mView.onGetUserinfoSuccess(null);
+                onUserinfoFailed();
             }
         });
     }
@@ -85,8 +91,15 @@
         dictModel.checkWords(content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<Integer> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
+                BaseData<Integer> baseData = parseBody(response, new TypeToken<BaseData<Integer>>() {
                 }.getType());
+                if (baseData == null) {
+                    // The dialog is still open here, so it is closed before the toast, as in
+                    // onError. The check result is unknown, so the view is not told of one.
+                    mView.dismiss();
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (baseData.getCode()) {
                     // The dialog is left open here; the activity closes it or passes on to
                     // submitRealName.
@@ -125,8 +138,14 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 // The raw BaseData type is used because only the code and the message are read.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
+                BaseData baseData = parseBody(response, new TypeToken<BaseData>() {
                 }.getType());
+                if (baseData == null) {
+                    // Whether the data was saved is unknown, so the screen stays open and the
+                    // user can submit again, as after a network error.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         // The activity then shows a saved toast and finishes.
@@ -154,4 +173,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the user info could not be loaded. The dialog must already be closed.
+     * After the toast the view still gets null, which shows the bank form with no prefilled
+     * fields.
+     */
+    private void onUserinfoFailed() {
+        mView.showToast(R.string.network_error);
+        mView.onGetUserinfoSuccess(null);
+    }
+
+    /**
+     * Parses a response body into BaseData of the given type. Returns null when the body is
+     * empty or not valid JSON, so that such a reply is handled like a network error instead of
+     * throwing out of the callback.
+     */
+    private <T> BaseData<T> parseBody(Response<String> response, Type type) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
